A screen that must clean up when the operator leaves a service-payment or external-card task has to subscribe separately to cancellation, return to select and logoff. Missing one leaves stale payment data behind on that route only. Let a screen subscribe one handler to all three exits in a single step, without requiring changes to existing implementations of the model or to screens that subscribe individually.

The interface offers one registration method per outcome, each taking an EventHandler, and nothing that groups them. For most outcomes that is right, because a printer command and a pinpad event have nothing in common. Leaving the task is different: cancellation, return to select and logoff probably all call for the same tidying in a screen. Today the screen has to know that these three belong together and repeat the registration for each. If it forgets one, the code compiles and the gap shows only when the operator takes that route.

I want the grouping to live beside the contract, since this is where the list of exits is known. Adding another abstract method to the interface would be the obvious form, but PaymentOnServiceAndExternalCardModel implements it and would stop compiling. A default method avoids that, yet it ties the module to a Java 8 language level, which I would have to check first. A small nested class with a static method works at any level and asks nothing of implementers. Nested types are inherited by implementing classes, so I give it a long, specific name that is unlikely to hide something they import.

Take a screen that registers handler h for cancellation and return to select but overlooks logoff. With the present interface, h is never attached to LogoffPerformedEvent, so a logoff passes it by. With the helper, the screen calls whenOperatorLeaves(model, h) once, and h goes to whenTransactionCanceledEvent, whenReturnToSelectPerformedEvent and whenLogoffPerformedEvent in that order. In the model, the last two add h under ReturnToSelectPerformedEvent and LogoffPerformedEvent. A screen that wants different behaviour per exit keeps calling the individual methods, whose signatures do not change.

I deliberately keep the group to three. An error probably leaves the operator in the task to try again, so clearing the screen there would be wrong. whenCancelTransaction is also left out: its name reads as a request to cancel, whereas whenTransactionCanceledEvent reads as the completed fact. One exit may also raise more than one of these events, for example if a cancellation is followed by a return to select. The helper does not filter repeats, so its comment tells callers that the handler must tolerate running more than once. It passes the handler through as given, so null is treated however each registration method treats it. Whether a shared handler copes with three event types depends on how EventHandler dispatches, and that still has to be checked.

A test should pass a stub model and one handler, then assert that exactly those three registration methods each receive that same instance once, and that the error and whenCancelTransaction registrations receive nothing. A second test could raise each exit event on the real model and confirm the handler runs. The opening comment describes only commands and registration methods, so it needs a sentence about the helper as well.

@@ -2,7 +2,8 @@
  * Declares the model side of a service-payment and external-card task. It has command methods,
  * such as begin, add, revert, cancel, totalize, logoff and returnToSelect, that take the
  * operator's input. It also has registration methods, each taking an EventHandler, for the
- * outcomes the model reports. Requests travel as plain values plus a raw Map of additional data.
+ * outcomes the model reports. A nested helper registers one handler for all the outcomes in which
+ * the operator leaves the task. Requests travel as plain values plus a raw Map of additional data.
  * The begin, add and revert commands carry that map beside their own arguments.
  */
 package com.norvimex.bridge.liverpool.pos.paymentServiceAndExternalCard;
@@ -74,4 +75,27 @@
     void whenPinpadCorrespondentEvent(EventHandler handler);
 
     void whenHideProcessingPaymentAccountEvent(EventHandler eventHandler);
+
+    /**
+     * Groups the outcomes in which the operator leaves the task, so that a screen can tidy up in
+     * one place whichever way out is taken.
+     */
+    final class PaymentOnServiceAndExternalCardExit {
+
+        private PaymentOnServiceAndExternalCardExit() {
+        }
+
+        /**
+         * Registers the same handler for a canceled transaction, a return to select and a logoff.
+         * Errors and whenCancelTransaction are not included; register for those separately.
+         *
+         * One way out may report more than one of these outcomes, so the handler must tolerate
+         * being called more than once.
+         */
+        public static void whenOperatorLeaves(IPaymentOnServiceAndExternalCardModel model, EventHandler handler) {
+            model.whenTransactionCanceledEvent(handler);
+            model.whenReturnToSelectPerformedEvent(handler);
+            model.whenLogoffPerformedEvent(handler);
+        }
+    }
 }
